When the category repository is still empty, tapping a category row on the product page shows nothing. The tap only starts a background fetch, and the user has to guess that a second tap is needed once it finishes. That first tap should be enough: when the fetch ends with categories available, the category tree should open by itself, provided the user is still on the product page. Repeated taps during the wait should still be tracked, but must not start more fetches or leave several dialogs stacked. Taps with categories already loaded should behave as they do now.

The tap handler asks the repository whether it is empty and takes one of two roads. With categories present it creates an AlertDialog, shows it and parks it in CategoryTreePopup.dialogHolder. With none, it launches a CategoryFetchJob on the IO dispatcher and does nothing more for the user. The comment there says so openly: no dialog appears on this tap.

The cause is that the result of the launch is thrown away. BuildersKt.launch hands back a Job, which is the one thing that knows when the fetch is over, and the present code ignores it. Nothing ties the end of the fetch to the tap that asked for it, so the tap is simply lost. To the user the row looks dead, although the tap has been tracked as a click on the category.

I want to keep the fetch where it is and attach to its completion. Blocking until the categories arrive is out of the question on the main thread. Opening an empty dialog and filling it later would mean a loading state that nothing here provides. Listening on the Job needs only the coroutine library that the file already uses, plus two Kotlin standard types for the callback.

The part that opens the tree has to be reachable without a tap, because the completion must run it without tracking a second click. So onItemClick keeps the tracking and its activity check, and the rest moves behind a private method that both the tap and the finished fetch call. That method reads the shop category and the activity afresh. The fragment may have been detached during the fetch, and an activity captured at tap time would be the wrong one to trust for showing a dialog.

Threading matters here. A completion handler runs on whatever thread the job ends on, which for this dispatcher is normally a background one, and dialogs belong on the main thread. I use runOnUiThread of the activity that was current at the tap purely as the way back to the main thread. The activity used for the dialog is still the one the fragment reports at that later moment.

Being attached is not a strong enough condition for a dialog that appears by itself. The user may have moved to another screen, or the activity may have been stopped, while the fragment still has an activity. Requiring the fragment to be resumed covers both, and it also keeps show() away from an activity that has already been torn down. If the fetch ends while the page is in the background, no tree pops up later; the next tap finds the categories and opens it at once.

Repeated taps need care, because otherwise this change would make them worse. Today three taps on an empty repository launch three fetches and show nothing. If each fetch opened a tree on completion, the same three taps would stack three dialogs, and dialogHolder would remember only the last, so a pick would dismiss just that one. A boolean on the listener, set when a fetch starts, makes the second and third taps wait for the first. They still pass through the tracking, so the click counts do not change.

There is a narrower overlap as well. The repository could be filled, by this job shortly before it finishes or by some other part of the program, while the flag is still set. A tap in that gap finds categories and opens the tree straight away. For that reason the dialog road clears the flag once the dialog is parked, and the completion does nothing when it finds the flag already cleared. The flag is touched only from the tap and from code posted to the main thread, so it needs no locking.

A fetch can also end with nothing to show. The completion handler is called for a failed job as well as a successful one, so the flag is released either way and the row does not stay blocked. It then checks the repository again and opens the tree only when that is no longer empty. It does not start another fetch by itself, which avoids a loop when the network is down; the next tap tries again, just as it does now. How an exception inside the job is reported stays as it is, since the launch arguments are the same.

Take an empty repository and a single tap, with a fetch that brings in five categories. Under the present lines isEmpty() is true, the job is launched, and after it ends the screen has not changed; a second tap is needed to see the tree. Under the new lines the same tap sets the flag and launches the job. When it ends, the main thread finds the flag set, clears it, sees a non-empty repository and a resumed fragment, and opens the tree.

Now take three taps before that fetch returns. The present lines launch three jobs and open no dialog. The new lines launch one job, track three clicks and open one dialog. With five categories already loaded, one tap goes directly to the dialog in both cases, and clearing a flag that is already false has no effect.

One assumption still has to be checked: the job must finish only after it has filled the repository. It is handed the repository, so this is probably so, but if it passed the work to an unrelated scope, completion would come too early and the user would be back to tapping twice. The constructor and the public fragment field stay as they are. JaldaBexFragment registers this listener with itself as the argument, and CategoryTreeClickListener reads its ids and strings through that field, so neither needs to change.

A test should pin down the first tap on an empty repository leading to exactly one dialog once the fetch has filled it. It should also cover several taps during the wait giving one fetch and one dialog, and a tap that opens the tree just before completion not being followed by a second one. Two quiet cases belong beside these: a fetch that leaves the repository empty, and one that ends after the fragment is paused. Both should show nothing and leave the next tap working.

@@ -1,9 +1,10 @@
 /*
  * Opens the category tree dialog when a category row on the product page is tapped. After logging
  * the tap it builds a CategoryTreePopup for the fragment's shop category. If CategoryRepository
- * has no categories it only starts a background fetch; otherwise it shows an AlertDialog holding
- * the tree. The dialog is parked in the static CategoryTreePopup.dialogHolder, and a
- * CategoryTreeClickListener is wired to the tree so that a pick navigates and dismisses that
+ * has no categories it starts a background fetch and opens the tree once that fetch has filled the
+ * repository, provided the product page is still in front; otherwise it shows an AlertDialog
+ * holding the tree right away. The dialog is parked in the static CategoryTreePopup.dialogHolder,
+ * and a CategoryTreeClickListener is wired to the tree so that a pick navigates and dismisses that
  * dialog.
  */
 package jaldabex;
@@ -53,11 +54,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 public class CategoryClickListener implements ItemClickListener {
 
     public final JaldaBexFragment fragment;
+
+    // True from the tap that started a fetch until that fetch ends or a tree has been opened in
+    // the meantime. Only read and written on the main thread.
+    private boolean awaitingCategories;
 
     public CategoryClickListener(JaldaBexFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +74,6 @@
     @Override
     public void onItemClick(Object obj, int position) {
         ProductCategoryItem categoryDataItem = (ProductCategoryItem) obj;
-        final int shopCategoryId = this.fragment.shopCategoryId;
 
         FragmentActivity activity = this.fragment.getActivity();
         // Without an activity (fragment detached) nothing is logged or shown.
@@ -75,13 +82,29 @@
                             .getString(StringRes2.ga_category_product_page),
                     this.fragment.getContext()
                             .getString(StringRes2.ga_action_product_page_click_category));
+            openCategoryTree();
+        }
+    }
+
+    /**
+     * Shows the tree dialog, or fetches the categories first when there are none yet.
+     */
+    private void openCategoryTree() {
+        final int shopCategoryId = this.fragment.shopCategoryId;
+
+        // Read again here, as the fragment may have been detached while a fetch was running.
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
             final CategoryTreePopup popupHolder = new CategoryTreePopup(activity, shopCategoryId);
 
             final CategoryRepository categoryHolder = CategoryRepository.instance;
             if (categoryHolder.isEmpty()) {
-                // With an empty repository, a CategoryFetchJob runs on the IO dispatcher and no
-                // dialog appears on this tap.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryFetchJob(true, null, categoryHolder));
+                // With an empty repository, a CategoryFetchJob runs on the IO dispatcher and the
+                // dialog follows when it is done. Further taps until then start no other fetch.
+                if (!awaitingCategories) {
+                    awaitingCategories = true;
+                    fetchThenOpen(activity, categoryHolder);
+                }
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -91,6 +114,9 @@
 
                 // Stored globally so CategoryTreeClickListener can dismiss it after a pick.
                 CategoryTreePopup.dialogHolder.dialog = dialog;
+
+                // A fetch that is still running must not open a second tree on top of this one.
+                awaitingCategories = false;
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View v = inflater.inflate(LayoutRes.category_tree_layout, null);
@@ -131,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Starts a CategoryFetchJob and reports back on the main thread when it ends, whether it
+     * succeeded or not.
+     */
+    private void fetchThenOpen(final FragmentActivity activity, final CategoryRepository categoryHolder) {
+        Job fetch = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryFetchJob(true, null, categoryHolder));
+        fetch.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Called on whatever thread the job ended on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchEnded(categoryHolder);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onFetchEnded(CategoryRepository categoryHolder) {
+        // A later tap may already have opened the tree.
+        if (!awaitingCategories) {
+            return;
+        }
+        awaitingCategories = false;
+        // No dialog if the fetch brought nothing or the user has left the product page.
+        if (!categoryHolder.isEmpty() && this.fragment.isResumed()) {
+            openCategoryTree();
+        }
+    }
 }
